The button's top and bottom insets can only come from the android:inset attributes when the attributes are loaded. After that there is no supported way to change them. Writing the public inset fields directly leaves the installed background drawn at the old inset and the padding unchanged. Layouts that tighten or loosen a button's touch area at runtime need this, for example in dense toolbars. Setting a new top or bottom inset should redraw the background at that inset and shift the vertical padding by the difference. Any padding the app set itself must survive.

Today the insets are read once in loadFromAttributes. Each one is added to the button's padding there, and createBackgroundDrawable bakes them into the drawable. wrapInset builds an InsetDrawable with fixed values, and updateInsetBounds uses them to size the ripple mask. Nothing later reads insetTop or insetBottom again except updateInsetBounds. So assigning to the fields after loading changes only where the mask is clipped. The fill and stroke layers stay at the old inset inside their InsetDrawable, and the padding still carries the old amount.

The InsetDrawable cannot be adjusted in place, so changing an inset means building the background again. createBackgroundDrawable already does that from the current fields. It reads the shape model, tint, tint mode, stroke width and colour, the surface-fill flag and the ripple colour. Rebuilding therefore keeps everything the setters have stored in fields. One thing lost is elevation. loadFromAttributes reads it into a local and applies it to the fill layer just after installing the background. A rebuilt fill layer would start flat. I keep the attribute value in a new elevation field. I move the install-then-elevate steps into a small installBackground method that both loadFromAttributes and the new code call. The initial load behaves exactly as before.

For padding I cannot recompute from scratch, because the helper does not know which part of the current padding belongs to the app. The safe rule is to shift by the change in each inset. Take the example in loadFromAttributes: top padding 8 and insetTop 6 give 14. Calling setInsetTop(10) then gives 14 + 10 - 6 = 18, and the background content is inset by 10. Under the present code the same wish, made by writing insetTop = 10, leaves padding at 14 and the drawn fill at inset 6. The ripple mask is clipped at 10 only once updateInsetBounds runs again. The result is visibly mismatched.

I expose setInsetTop and setInsetBottom plus matching getters, and both go through one setVerticalInsets method. A caller that changes both then pays for one rebuild rather than two. I leave left and right alone. They fit the same pattern, but padding start and end are relative while the insets are left and right. Mixing them under RTL needs more care than this small option deserves.

There are several edge cases. If both values are unchanged I return early, so no rebuild happens and nothing is churned. If layerDrawable is still null, loadFromAttributes has not run. I only store the values then, as the other setters do nothing to layers before the background exists. loadFromAttributes reads the insets from the attributes anyway. If backgroundOverwritten is set, applySupportBackgroundTint has handed the background to the button's support tint path. Replacing the drawable there would probably undo that, so I skip the rebuild but still shift the padding.

After a rebuild, createBackgroundDrawable has replaced rippleMask with a fresh drawable that has no bounds. The button probably calls updateInsetBounds only from its layout pass, and a padding change need not change the view's size. So I call updateInsetBounds right away with the button's current height and width. Its arguments come bottom first. For a 40 by 100 button with all insets 4 and a new top inset of 6, the mask gets (4, 6, 96, 36).

The field comment on the insets has to mention the new setters, since it now implies attribute-only values. The elevation field gets a short comment saying why it is kept. One limit stays. If elevation is later changed directly on the fill layer rather than through the attribute, a rebuild restores the attribute value. That is probably acceptable for now, and worth noting in the comment so nobody relies on it.

A test should pin down a few things. Load with top padding 8 and insetTop 6, call setInsetTop(10), and check that top padding is 18 and getInsetTop returns 10. After that call, getMaterialShapeDrawable should return a new fill layer with the stored elevation and corners still outset by half the stroke on API 21. A repeated setInsetTop(10) should leave the same drawable instance installed. With backgroundOverwritten set, the padding should still move while the background object stays the same. The existing corner-size assertions after loading, setStrokeWidth and setCornerRadius keep passing, because loadFromAttributes installs the same drawable through the extracted method.

@@ -49,7 +49,8 @@
     public ShapeModel shapeAppearanceModel;
     /**
      * Pixel insets from the android:inset attributes. They shrink the drawn background, are added
-     * to the button's padding and bound the ripple mask.
+     * to the button's padding and bound the ripple mask. Top and bottom can be changed later with
+     * setInsetTop and setInsetBottom, which rebuild the background and shift the padding.
      */
     public int insetLeft;
     public int insetRight;
@@ -66,6 +67,12 @@
      * Stroke width in pixels; from API 21 half of it is added to every corner.
      */
     public int strokeWidth;
+
+    /**
+     * Elevation in pixels from the elevation attribute, kept so a rebuilt fill layer gets it back.
+     * Elevation set later directly on the fill layer is not tracked here.
+     */
+    public int elevation;
 
     public PorterDuff.Mode backgroundTintMode;
 
@@ -143,19 +150,14 @@
         strokeColor = MaterialResources.getColorStateList(button.getContext(), attributes, R.styleable.MaterialButton_strokeColor);
         rippleColor = MaterialResources.getColorStateList(button.getContext(), attributes, R.styleable.MaterialButton_rippleColor);
         checkable = attributes.getBoolean(R.styleable.MaterialButton_android_checkable, false);
-        int elevation = attributes.getDimensionPixelSize(R.styleable.MaterialButton_elevation, 0);
+        elevation = attributes.getDimensionPixelSize(R.styleable.MaterialButton_elevation, 0);
 
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
 
-        button.setInternalBackground(createBackgroundDrawable());
-        
-        MaterialShapeDrawable materialDrawable = getMaterialShapeDrawable();
-        if (materialDrawable != null) {
-            materialDrawable.setElevation((float) elevation);
-        }
+        installBackground();
 
         ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
     }
@@ -309,6 +311,60 @@
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    public void setInsetTop(int insetTop) {
+        setVerticalInsets(insetTop, this.insetBottom);
+    }
+
+    public void setInsetBottom(int insetBottom) {
+        setVerticalInsets(this.insetTop, insetBottom);
+    }
+
+    /**
+     * Unchanged values are skipped, and before the background exists the values are only stored.
+     * Otherwise the padding moves by the change in each inset, so top padding 14 with insetTop 6
+     * becomes 18 for a new inset of 10. The background is rebuilt unless it was overwritten.
+     */
+    public final void setVerticalInsets(int newInsetTop, int newInsetBottom) {
+        if (newInsetTop == this.insetTop && newInsetBottom == this.insetBottom) {
+            return;
+        }
+        int oldInsetTop = this.insetTop;
+        int oldInsetBottom = this.insetBottom;
+        this.insetTop = newInsetTop;
+        this.insetBottom = newInsetBottom;
+        if (this.layerDrawable == null) {
+            return;
+        }
+        int paddingStart = ViewCompat.getPaddingStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        if (!this.backgroundOverwritten) {
+            installBackground();
+            updateInsetBounds(this.button.getHeight(), this.button.getWidth());
+        }
+        ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Installs a freshly built background and gives its fill layer the stored elevation.
+     */
+    public final void installBackground() {
+        this.button.setInternalBackground(createBackgroundDrawable());
+        MaterialShapeDrawable materialDrawable = getMaterialShapeDrawable();
+        if (materialDrawable != null) {
+            materialDrawable.setElevation((float) this.elevation);
+        }
     }
 
     /**
